The progress ring asks for a full redraw on every animator frame, even when nothing it draws has changed. The worst case is the 4 second run after stage 2, which only moves the arc from 66 to 93 percent. That is fewer than thirty distinct positions, yet the ring redraws on every display frame. Each draw also rebuilds the circle centre, radius and arc rectangle, although these depend only on the view size and the background stroke width. The ring should redraw only when its arc length or colour changes. Colour reports to the listener, the stage timing and what is drawn must stay as they are.

The view is driven by four animators. Three of them interpolate an ARGB colour and the arc length together, and the fourth carries only the arc length on from stage 2. Every update listener ends the same way. It writes `currentColor` and/or `progress` and then calls `postInvalidate()` unconditionally, so each animator tick posts a redraw. `onDraw` then recomputes the centre as `width / 2` and `height / 2`, the inset `bgStrokeWidth * 2`, the circle radius and `arcRect`, before drawing a circle and an arc.

The values that actually reach the canvas are coarse. `progress` is an int percent, and `onDraw` turns it into a whole number of degrees through `(int) (progress * 3.6)`. In the progress run the animated float goes from 0.666666667 to 0.933333333 and is multiplied by 100 and truncated, so `progress` only ever takes the values 66 through 93. That is 28 distinct states spread over 4000 ms. At a typical 60 Hz the animator fires roughly 240 times, so about 210 of those ticks post a redraw that paints exactly the same pixels as the frame before. Each redraw walks the invalidate path, reruns the display list for this view and recomputes geometry that has not moved. This animator also runs for the longest of all the stages, so it dominates the wasted work.

The colour stages are less extreme but have the same shape. Stage 1 maps its fraction to `(int) (ratio * 33)`. Under `AccelerateInterpolator` the early fraction grows slowly, so several consecutive ticks can produce the same ARGB int from `ArgbEvaluator` and the same progress value. There the redraw is redundant too. Stage 3 converges on 100, and once `progress` reaches 100 and the colour stops changing, the remaining ticks are also pure repeats.

My fix has two parts. First, every update listener should hand its new progress and colour to a single small method. That method stores them and calls `postInvalidate()` only if either value differs from what is stored. Because `onDraw` reads nothing else that an animator touches, skipping the invalidate when both match cannot leave stale pixels on screen. Second, the geometry moves out of `onDraw`. The centre, radius and `arcRect` are computed in one place. That place runs from `onSizeChanged`, once at the end of `initAttributes`, and from `setStrokeWidth`, because the inset is derived from `bgStrokeWidth` and that setter changes it.

I keep `postInvalidate()` rather than switching to `invalidate()`. The animators normally run on the main thread, but nothing here forces `setCurrentProgress` onto it. A caller on another looper thread works today and would fail with `invalidate()`. The saving I am after comes from not invalidating at all on repeat frames, not from the cheaper call. Another option is to replace the float progress run with `ValueAnimator.ofInt(66, 93)`. I reject it. Its `IntEvaluator` truncates `66 + f * 27`, while the current code truncates `66.67 + 26.67 * f`, so the steps would land at slightly different moments and the visible timing would shift.

The listener contract stays as it is. `onColorChanged` still fires on every tick of stages 1, 2 and 3, with the same stage number and the same colour value as now. Deduplicating those calls would be a behaviour change a caller could notice, and the task does not ask for it. In each colour listener I now read the animated colour into a local and report that local. Then I pass the local together with the computed progress to the helper. The listener therefore receives exactly the int it receives today. The only difference is that `currentColor` is assigned a moment later, inside the helper, and `currentColor` is private and read only by `onDraw`.

Stage 3 needs care because its progress formula reads the current value: `progress + (int) (ratio * (100 - progress))`. I evaluate that expression in the listener before calling the helper, so it still sees the previous frame's progress, just as it does now. Take a frame where `progress` is 70 and the fraction is 0.5. The result is 70 + 15 = 85 both before and after the change. The next frame at fraction 0.9 gives 85 + (int) 13.5 = 98 in both versions. Once 100 is reached, further frames compute 100 + 0 = 100. From then on, frames that also carry an unchanged colour skip the redraw.

For the progress run the colour does not change, so its listener passes `currentColor` back in unchanged. Two ticks at animated values 0.7 and 0.701 both give `progress` 70. Today both post a redraw. Afterwards only the first one does, because the second finds 70 and the same colour already stored. When the value crosses 0.71 and `progress` becomes 71, the redraw happens on that tick, just as before.

For the geometry I keep the arithmetic identical. The centre stays as two ints from integer division, and the radius is `centerY - padding` as a float, exactly what `drawCircle(x, y, y - padding, ...)` computes today. `arcRect` gets the same four values as before. Take a 301 by 201 view with the default 6 px background stroke. The padding is 12, so today every frame draws a circle at (150, 100) with radius 88 and an arc in the rectangle from (12, 12) to (289, 189). After the change those values are computed once and reused until the size or the stroke width changes. The comment about the inset coming from `bgStrokeWidth` moves with the code, so it stays true.

The edge case I have to cover is drawing before any size change has been reported. Today a zero-sized view still computes a rectangle of (p, p, -p, -p) and a negative radius, which draw nothing. If I relied only on `onSizeChanged`, the cached fields would start at zero and an empty rectangle. A zero-radius stroked circle with a thick paint might not be equivalent to today's result. Running the geometry update at the end of `initAttributes` with the current `getWidth()` and `getHeight()` reproduces today's values for the zero-size case. After that, `onSizeChanged` takes over.

`setStrokeWidth` must refresh the geometry before its existing `postInvalidate()`. Otherwise the circle and arc would keep the old inset after a width change. A comment in its body already says that the inset follows this width, and the refresh keeps that statement true. `progressWidth` still plays no part in the geometry, as before. `arcRect` is created unconditionally in `initAttributes`, which every constructor calls. The geometry method can therefore use it directly even though `setStrokeWidth` null-checks the paints.

The package-visible animator fields, the public methods and the listener interface keep their names and signatures. The stage durations, interpolators, colours and cancellation order do not change. The comments inside the listeners about the 0 to 33, 33 to 66 and gap-closing arithmetic remain accurate, because the expressions are the same and only their destination changes.

A test should check three things. It should pin that the listener still receives one callback per animator tick with the unchanged stage numbers and colours. It should pin that during the progress run `progress` still steps through 66 to 93 at the same animated values. It should pin that a tick repeating both the previous progress and colour does not mark the view dirty, which can be observed by counting invalidations on a subclass or a shadowed view. A second check should resize the view and call `setStrokeWidth`. It should confirm that the circle centre, radius and arc rectangle used while drawing match what the old per-frame computation gave for the same size and width.

@@ -33,6 +33,14 @@
 
     private RectF arcRect;
 
+    // Circle centre and radius, recomputed only when the size or the background stroke width
+    // changes instead of on every frame.
+    private int centerX;
+
+    private int centerY;
+
+    private float circleRadius;
+
     // 背景画笔宽度
     private float bgStrokeWidth = 6f;
 
@@ -106,23 +114,31 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        // circle
-        int x = width / 2;
-        int y = height / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
         // The inset is twice the background stroke width and also sets the arc rectangle;
         // progressWidth plays no part in it.
         float padding = bgStrokeWidth * 2;
-        canvas.drawCircle(x, y, y - padding, bgPaint);
+        centerX = width / 2;
+        centerY = height / 2;
+        circleRadius = centerY - padding;
+        arcRect.set(padding, padding, width - padding, height - padding);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // circle; the centre, radius and arc rectangle are kept up to date by updateGeometry.
+        canvas.drawCircle(centerX, centerY, circleRadius, bgPaint);
 
         // arc
-        arcRect.set(padding, padding, width - padding, height - padding);
         // currentColor starts at 0, which is fully transparent, so no arc shows until a stage
         // animation runs.
         progressPaint.setColor(currentColor);
@@ -144,6 +160,7 @@
         if (progressPaint != null) {
             progressPaint.setStrokeWidth(width);
         }
+        updateGeometry(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -154,6 +171,19 @@
     ValueAnimator stage2Animator;
     ValueAnimator stage3Animator;
     ValueAnimator progressAnimator;
+
+    /**
+     * Stores one animation frame and schedules a redraw only when the drawn progress or colour
+     * differs from what is already stored, so repeated frames cost no redraw.
+     */
+    private void applyFrame(int newProgress, int newColor) {
+        if (newProgress == progress && newColor == currentColor) {
+            return;
+        }
+        progress = newProgress;
+        currentColor = newColor;
+        postInvalidate();
+    }
 
     private void startStage1Animation() {
         stage1Animator = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -164,15 +194,14 @@
         stage1Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
+                int color = (Integer) animation.getAnimatedValue();
                 if (updateListener != null) {
-                    updateListener.onColorChanged(1, currentColor);
+                    updateListener.onColorChanged(1, color);
                 }
                 float ratio = animation.getAnimatedFraction();
                 // The interpolated fraction, 0 to 1, maps to 0 to 33 percent; for example, 0.5
                 // gives 16.
-                progress = (int) (ratio * 33);
-                postInvalidate();
+                applyFrame((int) (ratio * 33), color);
             }
         });
         stage1Animator.start();
@@ -191,14 +220,13 @@
         stage2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
+                int color = (Integer) animation.getAnimatedValue();
                 if (updateListener != null) {
-                    updateListener.onColorChanged(2, currentColor);
+                    updateListener.onColorChanged(2, color);
                 }
                 float ratio = animation.getAnimatedFraction();
                 // Continues the arc from 33 to 66 percent.
-                progress = 33 + (int) (ratio * 33);
-                postInvalidate();
+                applyFrame(33 + (int) (ratio * 33), color);
             }
         });
         stage2Animator.addListener(new Animator.AnimatorListener() {
@@ -237,8 +265,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (Float) animation.getAnimatedValue();
-                progress = (int) (ratio * 100);
-                postInvalidate();
+                // Only 28 distinct percents occur over the run, so most frames repeat the last
+                // one and skip the redraw.
+                applyFrame((int) (ratio * 100), currentColor);
             }
         });
         progressAnimator.start();
@@ -265,15 +294,14 @@
         stage3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentColor = (Integer) animation.getAnimatedValue();
+                int color = (Integer) animation.getAnimatedValue();
                 if (updateListener != null) {
-                    updateListener.onColorChanged(3, currentColor);
+                    updateListener.onColorChanged(3, color);
                 }
                 float ratio = animation.getAnimatedFraction();
                 // Each frame closes the given fraction of the remaining gap to 100, starting from
                 // the current progress, so the last frame, at fraction 1, lands on 100.
-                progress = progress + (int) (ratio * (100 - progress));
-                postInvalidate();
+                applyFrame(progress + (int) (ratio * (100 - progress)), color);
             }
         });
         stage3Animator.start();
